The new-user screen redoes work on every interaction that it only needs to do once. Each sex tap reloads two button images from resources. Each sex tap, birthday pick and the final save decode the default head icon from scratch. Every height or sex change queues another goal-suggestion pass, even when one is already waiting. Quick taps or a scrolling height picker stack up image decoding and repeated redraws of the goal label on the main thread. The screen should react to these inputs cheaply, while showing and saving exactly what it does today.

Three things are repeated on the main thread as the user touches the controls on this screen. The sex buttons in onClick call getResources().getDrawable twice per tap, choosing between the Chinese and non-Chinese artwork through isZh. getDrawbleByInfos runs BitmapFactory.decodeResource on R.mipmap.iv_default_man on every call, and it is called from both sex branches whenever photo is null, from onBirthChanged, from the date dialog listener and once more from insertNewUserToDB. Every sex tap and every height callback (setHeight, onHeightChanged, onInchChanged) also does handler.post(targeAdvice), so the goal suggestion is queued again regardless of whether a pass is already pending.

The decode is the costly part. A full bitmap decode allocates a new pixel buffer every time, and the result only replaces an identical image already shown in iv_edituser_camera. The resource never changes, because the method's own comment says sex and birthday play no part in the choice. So the decoded bitmap can be produced once and reused. I keep it in a field, decode it lazily on the first call and return the same instance afterwards. If decodeResource ever returns null, the field stays null and the next call simply tries again, which is no worse than today.

The button artwork works the same way. There are only four images per language, a normal and a pressed one for each sex, and which set applies is fixed by isZh before setContentView runs. I resolve all four once in onCreate, right where the initial backgrounds are set today. Both onClick branches then just assign the right pair. This also removes the duplicated isZh branching from onClick. Each Drawable instance is only ever the background of its own button: the male images go on tv_male and the female images on tv_female. So no instance ends up shared between two views, and swapping them back and forth is safe.

For the goal suggestion, targeAdvice reads sex, height, target and weidanwei at the moment it runs, not when it is posted. So two queued copies produce the same output twice. Before posting, I remove any pending copy. A burst of callbacks then collapses into a single run that sees the latest values. I put this in one small helper next to the handler, and the five posting sites call it instead of handler.post directly. The height pickers probably report on every wheel step, and that is where the stacking would be worst.

I considered throttling with postDelayed. That would add a visible lag before the suggestion appears and would change timing the user can see. Remove-then-post keeps the suggestion on the very next loop iteration, exactly as now, and only drops copies that would have repeated the same work. I also considered moving the bitmap decode off the main thread. That would make the head image appear asynchronously and complicate insertNewUserToDB, which needs the bitmap synchronously. Decoding once is simpler and removes nearly all of the cost anyway.

Take an example. The user taps male, then female, then male again before choosing a photo. Today that is six getDrawable calls, three full decodes of the default icon and three targeAdvice posts. With the new code it is no getDrawable calls, one decode on the first tap, and as many targeAdvice runs as loop iterations actually separate the taps. For rapid input that can be a single run.

A second example: with sex male, a picker reports 169 and then 170 before the looper runs. Today targeAdvice runs twice. Both runs read height 170 and compute 170 × 170 × 22 / 10000 = 63.58, rounded to 64, and both write the same label. With the new code only the second post survives, it still computes 64 and the label is written once. The suggestion in target1, which showTagPop and showTagLbPop use to seed the pickers, ends up identical.

The saved head image is unaffected in content. insertNewUserToDB still passes getDrawbleByInfos() when photo is null, but that is now the cached instance that may also be showing in the ImageView. adduser probably only compresses the bitmap into bytes for the row. I still have to confirm that it does not recycle or mutate the bitmap, because that would break the on-screen copy. Nothing in this activity recycles it.

Because the runnable is now always removed before posting, I also remove it in onDestroy. A suggestion queued just before the activity closes then cannot touch views of a finished screen. Today that could happen with a late post, and it costs nothing to prevent. UtilsSundry.deleteimg() still runs there as before.

Comments need care. The comment above getDrawbleByInfos says a fresh bitmap is decoded on every call, which becomes false. I rewrite it to say the bitmap is decoded once and reused. The onCreate comment says onClick swaps in pressed versions "from the same set". That stays true, but it now says the four images are loaded there once. The onClick and callback comments that say a new goal suggestion is posted remain accurate, since the helper still posts one.

Edge cases: isZh cannot change during the activity's life without a recreation, because locale changes restart the activity and onCreate then reloads the images. So caching by language is sound. The drawable fields are assigned before any listener can fire, since the listeners are registered in onCreate and clicks arrive only after it returns. The behaviour when photo is non-null is untouched, because both sex branches still skip resetting the image.

A test should pin down several things. Tapping male then female leaves tv_female with the pressed image and tv_male with the normal one, and the reverse for the other order. Repeated calls to getDrawbleByInfos return the same instance. After two height callbacks within one loop iteration, targeAdvice runs once and tv_edituser_target shows the suggestion for the later height. The user row saved without a photo still contains the default icon.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,13 @@
     public static int REQUEST_START_CAMERA = 3;
     private TextView tv_female;
     private TextView tv_male;
+    /**
+     * Sex button artwork for the current language, resolved once in onCreate so a tap only swaps
+     * backgrounds instead of loading the images again.
+     */
+    private Drawable maleNormalBg, malePressedBg, femaleNormalBg, femalePressedBg;
+    /*** Default head icon, decoded on first use and reused afterwards ***/
+    private Bitmap defaultHeadBitmap = null;
     CircleImageView iv_edituser_camera;
     private Button btn_edituser_ok;
     private LinearLayout ll_edituser_actionbar_back;
@@ -193,17 +201,21 @@
         iv_edituser_fangkehead = (ImageView) findViewById(R.id.iv_edituser_fangkehead);
         iv_edituser_fangkehead.setVisibility(View.GONE);
 
-        // The sex buttons use image backgrounds, with separate Chinese and non-Chinese artwork;
-        // onClick swaps in the pressed versions from the same set.
+        // The sex buttons use image backgrounds, with separate Chinese and non-Chinese artwork.
+        // All four images of the set are loaded here once; onClick only swaps between them.
         if (isZh) {
-
-            tv_male.setBackground(getResources().getDrawable(R.mipmap.tv_male));
-            tv_female.setBackground(getResources().getDrawable(R.mipmap.tv_female));
+            maleNormalBg = getResources().getDrawable(R.mipmap.tv_male);
+            malePressedBg = getResources().getDrawable(R.mipmap.tv_male_press);
+            femaleNormalBg = getResources().getDrawable(R.mipmap.tv_female);
+            femalePressedBg = getResources().getDrawable(R.mipmap.tv_female_press);
         } else {
-            tv_male.setBackground(getResources().getDrawable(R.mipmap.tv_male_eng));
-            tv_female.setBackground(getResources().getDrawable(R.mipmap.tv_female_eng));
-
-        }
+            maleNormalBg = getResources().getDrawable(R.mipmap.tv_male_eng);
+            malePressedBg = getResources().getDrawable(R.mipmap.tv_male_press_eng);
+            femaleNormalBg = getResources().getDrawable(R.mipmap.tv_female_eng);
+            femalePressedBg = getResources().getDrawable(R.mipmap.tv_female_press_eng);
+        }
+        tv_male.setBackground(maleNormalBg);
+        tv_female.setBackground(femaleNormalBg);
         // On a fresh screen height is still 0, so the hint branch runs; with heightUnit 1 the hint
         // shows the feet and inches that UtilsSundry gives for 170.
         if (height > 0) {
@@ -328,7 +340,7 @@
         // suggestion so it follows the new height.
         tv_edituser_hei.setText(value + getResources().getString(R.string.limi));
         height = value;
-        handler.post(targeAdvice);
+        postTargetAdvice();
     }
 
     /*** 初始化部分配置和标记 ***/
@@ -377,6 +389,15 @@
 
     // 目标体重建议值的handler延迟器
     private Handler handler = new Handler();
+
+    /**
+     * Queues one targeAdvice run. A suggestion still waiting in the queue is dropped first, so a
+     * burst of picker or button callbacks redraws the goal once, from the latest sex and height.
+     */
+    private void postTargetAdvice() {
+        handler.removeCallbacks(targeAdvice);
+        handler.post(targeAdvice);
+    }
     /**
      * Shows nothing until both sex and height are known. With a user-picked goal it only redraws
      * that goal in the current unit; otherwise it proposes height² × BMI / 10000, using BMI 22 for
@@ -423,33 +444,23 @@
             // Selecting a sex restyles both buttons so only one looks pressed, resets the head to
             // the default icon if no photo was cropped, and posts a new goal suggestion.
             sex = 2;
-            if (isZh) {
-                tv_female.setBackground(getResources().getDrawable(R.mipmap.tv_female_press));
-                tv_male.setBackground(getResources().getDrawable(R.mipmap.tv_male));
-            } else {
-                tv_female.setBackground(getResources().getDrawable(R.mipmap.tv_female_press_eng));
-                tv_male.setBackground(getResources().getDrawable(R.mipmap.tv_male_eng));
-            }
+            tv_female.setBackground(femalePressedBg);
+            tv_male.setBackground(maleNormalBg);
             if (photo == null) {
                 iv_edituser_camera.setImageBitmap(getDrawbleByInfos());
             }
 
-            handler.post(targeAdvice);
+            postTargetAdvice();
 
         } else if (arg0.equals(tv_male)) {
             sex = 1;
-            if (isZh) {
-                tv_male.setBackground(getResources().getDrawable(R.mipmap.tv_male_press));
-                tv_female.setBackground(getResources().getDrawable(R.mipmap.tv_female));
-            } else {
-                tv_male.setBackground(getResources().getDrawable(R.mipmap.tv_male_press_eng));
-                tv_female.setBackground(getResources().getDrawable(R.mipmap.tv_female_eng));
-            }
+            tv_male.setBackground(malePressedBg);
+            tv_female.setBackground(femaleNormalBg);
 
             if (photo == null) {
                 iv_edituser_camera.setImageBitmap(getDrawbleByInfos());
             }
-            handler.post(targeAdvice);
+            postTargetAdvice();
         } else if (arg0.equals(ll_edituser_item_age)) {
             showBirthPop();
         } else if (arg0.equals(ll_edituser_item_hei)) {
@@ -806,9 +817,12 @@
 
     // 头像为空时使用的默认头像
     private Bitmap getDrawbleByInfos() {
-        // Decodes a fresh bitmap from the default-man resource on every call; the sex and birthday
-        // fields play no part in the choice.
-        return BitmapFactory.decodeResource(getResources(), R.mipmap.iv_default_man);
+        // Decodes the default-man resource on the first call and returns that same bitmap from then
+        // on; the sex and birthday fields play no part in the choice.
+        if (defaultHeadBitmap == null) {
+            defaultHeadBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_default_man);
+        }
+        return defaultHeadBitmap;
     }
 
     // 检测输入框的信息是否填写完整
@@ -914,6 +928,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(targeAdvice);
         UtilsSundry.deleteimg();
 
     }
@@ -946,7 +961,7 @@
         // Shows the value with the limi label and no space, then posts a new goal suggestion for
         // the new height.
         tv_edituser_hei.setText(height + getResources().getString(R.string.limi));
-        handler.post(targeAdvice);
+        postTargetAdvice();
     }
 
     @Override
@@ -962,7 +977,7 @@
         // label is then redrawn in feet and inches.
         height = UtilsSundry.getHeight(feet, inch);
         setHeightText(feet, inch);
-        handler.post(targeAdvice);
+        postTargetAdvice();
     }
 
     @Override
